The chat-message menu test can tap the wrong dialog. Its dialog helper returns whatever dialog was shown last, as long as it still reports showing. It cannot tell the dialog the test expects from one the test already dealt with. After "撤回" is tapped, the menu may still be closing when the test looks for the confirm button. In the share flow, an earlier forward confirmation that still reports showing could be confirmed a second time. Each dialog step should wait for the dialog that the test's own action just opened, so the checks on Bob's and Carol's inboxes stay reliable.

The scenario relies on five dialog steps. The long-press menu on the sent text offers "撤回". A notice comes up before the first recall. A second long-press menu offers "转发". Then there are two confirmation dialogs, one in the forward screen and one in the share screen. Every step goes through the private `dialog()` helper. It polls until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns that dialog's decor view. The test then looks for a menu text in it, or calls `findViewById(R.id.button1)` or `findViewById(R.id.button2)` and taps the result.

The helper's comment says a dismissed earlier dialog is never returned, and that part is true. But "latest and showing" is the only test it applies. It has no notion of which dialog the test is waiting for. Whatever was shown last and has not closed yet is accepted immediately.

That matters at the recall step. `tap(dialog(), "撤回")` picks the item in the long-press menu. The very next line calls `dialog()` again and looks up `R.id.button1`. If the menu has not been dismissed by then, or the notice is shown only after a posted callback, the latest showing dialog is still the menu. The menu probably has no `button1`, so `findViewById` returns null and the test taps null. It never waits for the notice at all.

The share flow carries a second hazard. The forward confirmation is tapped with `button2`, and the forward screen then opens the chat with Carol. If that confirmation is left reporting showing behind a finished screen, it is still the latest dialog when the share screen needs its own confirmation. In that case `tap(dialog().findViewById(R.id.button2))` returns at once and presses the old dialog's button. That could send "转给丙看看" to Carol again. Carol's inbox index 2 would then hold the forwarded text instead of "分享来的一段话", and the test would fail for a reason unrelated to sharing.

The one-line version of each example makes this concrete. Under the present lines, tapping "撤回" while the menu is still up means `dialog()` hands back the menu's decor view, `findViewById(R.id.button1)` gives null, and the notice is never confirmed. Under the new lines, the menu is excluded, polling continues, and the notice's `button1` is what gets tapped. In the share case, a stale forward confirmation is returned by the present helper. Under the new lines it is exactly the dialog that gets excluded, so the helper waits for the share screen's own confirmation.

The fix is to make the helper wait for a dialog that differs from one the caller names. It becomes `dialog(Dialog after)` and returns the `android.app.Dialog` itself rather than its decor view. It polls until the latest dialog is non-null, is not `after`, and is showing. Returning the `Dialog` lets the confirm steps call `Dialog.findViewById` directly. The menu steps pass `getWindow().getDecorView()` to `tap`, just as before. This needs an `android.app.Dialog` import.

The caller has to say which dialog to skip. I considered chaining, where each step excludes the dialog of the previous step: the notice excludes the menu, the forward menu excludes the notice, and so on. That breaks if a screen shows an unrelated dialog in between. If `ForwardActivity` showed a loading dialog while filling its contact list, the chain would accept it as the confirmation. So I take a snapshot instead. Right before each action that should open a dialog, the test records `ShadowDialog.getLatestDialog()` in a local `before`, performs the action, and waits for `dialog(before)`.

That rule covers any dialog that was already up at the moment of the action. It also covers the case where `before` is null, because `latest != after` is then simply `latest != null`.

The only step that stays chained is the recall notice. It must be the dialog that follows the menu, and the menu is exactly what may still be showing when "撤回" is tapped. So the notice is found with `dialog(menu)`. That is also why the menu is held in a local `menu`, which the forward step reuses for its own menu.

The share step needs one small restructuring. The Carol row used to be found inside the `tap(waitFor(...))` expression. If `before` were recorded before that wait, anything shown while the list loads would count as new. So the row is now found into a local first. Then `before` is recorded, and only then is the row tapped. The forward step already had `carolRow` in a local, so there the snapshot just goes between the wait and the tap.

One edge case is dialog reuse. If the app reused one `Dialog` instance for both long-press menus, the forward step would still work. `before` at that point is the recall notice, not the menu, and showing the reused menu again makes it the latest. The forward and share confirmations come from two different `ForwardActivity` instances, so they are probably distinct objects. The exclusion therefore separates them cleanly.

Another edge case is a dialog that never appears, for example if the recall notice were suppressed. The new helper then keeps polling until `waitFor` gives up. The old one would have tapped null or a wrong dialog. A clear timeout at the step that went wrong is the better failure.

Nothing is loosened. Every assertion stays as it is: the recall type and msgid, the sender being Alice, and the forwarded and shared texts at Carol's inbox indexes 1 and 2. The test is sharpened, because each button press is now tied to the dialog that its own action produced.

The comments have to follow. The header sentence describing the helpers says they find "the dialog currently showing", which is no longer what the dialog helper does. The helper's own doc comment and inline comment change to describe the exclusion rule. The comment on `button1` in the recall section gains the reason why the notice is looked up past the menu, and keeps the existing note that the forward confirmations use `button2`.

@@ -4,10 +4,11 @@
  * Carol's devices are separate server clients whose received messages are collected in the two
  * inbox lists. The test asserts on those lists by position, so the order of sends matters. The
  * helpers find the sent row to long-press, the recent-contact row for a session, and the dialog
- * currently showing.
+ * that shows up after a given one.
  */
 package cn.calnotra.activitys.chat;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -86,11 +87,16 @@
         View sent = send(chat, "这条要撤回");
         // Bob's first message is kept so its msgid can be matched against the recall notice later.
         MessageItem got = waitFor(() -> bobInbox.isEmpty() ? null : bobInbox.get(0));
+        // Each dialog step first notes the latest dialog, so only a dialog opened by the action
+        // that follows is accepted.
+        Dialog before = ShadowDialog.getLatestDialog();
         sent.performLongClick();
-        tap(dialog(), "撤回");
+        Dialog menu = dialog(before);
+        tap(menu.getWindow().getDecorView(), "撤回");
         // button1 confirms the notice that appears before a first recall; the forward
-        // confirmations below use button2 instead.
-        tap(dialog().findViewById(R.id.button1));
+        // confirmations below use button2 instead. The notice is looked for past the menu, so
+        // button1 is never searched for in a menu that is still closing.
+        tap(dialog(menu).findViewById(R.id.button1));
         // 这一行变成撤回提示，原文不再显示
         waitFor(() -> withText(chat.findViewById(R.id.chat_list), "你撤回了一条消息") != null
                 && withText(chat.findViewById(R.id.chat_list), "这条要撤回") == null ? true : null);
@@ -102,14 +108,17 @@
 
         // 再发一条，长按点"转发"，在转发界面选丙，确认发送：丙的设备收到这段文字
         View forwardMe = send(chat, "转给丙看看");
+        before = ShadowDialog.getLatestDialog();
         forwardMe.performLongClick();
-        tap(dialog(), "转发");
+        menu = dialog(before);
+        tap(menu.getWindow().getDecorView(), "转发");
         ForwardActivity forward = (ForwardActivity) host.follow(2000);
         // contactRow returns null after scrolling an off-screen row into view, so waitFor polls
         // again once the list has laid out the row.
         View carolRow = waitFor(() -> contactRow((ListView) forward.findViewById(R.id.selectcontact_listview), carol));
+        before = ShadowDialog.getLatestDialog();
         tap(carolRow);
-        tap(dialog().findViewById(R.id.button2));
+        tap(dialog(before).findViewById(R.id.button2));
         // 确认后转发界面打开与丙的聊天，由它发出
         assertTrue(host.follow(2000) instanceof ChatActivity);
         // Index 1 because Carol's inbox already holds the greeting at index 0; the sender must
@@ -134,8 +143,12 @@
         // the page is drawn, not blank.
         waitFor(() -> shown(sharedWindow, R.id.select_listview));
         tap(waitFor(() -> shown(sharedWindow, R.id.header_layout_left)));
-        tap(waitFor(() -> contactRow((ListView) shared.findViewById(R.id.selectcontact_listview), carol)));
-        tap(dialog().findViewById(R.id.button2));
+        View sharedCarolRow = waitFor(() -> contactRow((ListView) shared.findViewById(R.id.selectcontact_listview), carol));
+        // The forward confirmation above must not be taken for this one, even if it still reports
+        // showing behind the finished forward screen.
+        before = ShadowDialog.getLatestDialog();
+        tap(sharedCarolRow);
+        tap(dialog(before).findViewById(R.id.button2));
         assertTrue(host.follow(2000) instanceof ChatActivity);
         // The shared text is Carol's third message, index 2, after the greeting and the forward.
         MessageItem text = waitFor(() -> carolInbox.size() < 3 ? null : carolInbox.get(2));
@@ -184,11 +197,14 @@
         return null;
     }
 
-    /** 正显示着的对话框(长按菜单、确认框)的窗口 */
-    private static View dialog() throws Exception {
-        // Returns the decor view only while the most recent dialog is still showing, so a
-        // dismissed earlier dialog is never returned and waitFor keeps polling.
-        return waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null);
+    /** 在 after 之后弹出、正显示着的对话框(长按菜单、确认框) */
+    private static Dialog dialog(Dialog after) throws Exception {
+        // Returns the most recent dialog only while it is showing and is not after, so neither a
+        // dismissed dialog nor one the test already handled (a menu still closing, or an earlier
+        // confirmation left showing) is returned; waitFor keeps polling for the new one.
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != after && latest.isShowing() ? latest : null;
+        });
     }
 }
